When parsing messaging tokens, the rule that both chat flags must be present is written out twice, once for each way of building the result. The two copies have to be kept in step by hand, and they clutter the argument lists. State the requirement once, so it holds however the object is built. Parsed results and the errors for a missing flag should stay as they are.

Once the object has been read, fromJson picks between two ways of building MessagingTokens. If mask equals 0xFFFFFFEF it calls the constructor directly, and otherwise it takes a path that also passes mask and a trailing null. In both places chatEnabled and chatReadOnly are checked inside the argument list, each with its own throw of Util.missingProperty and the same pair of names. Nothing about that check depends on which path is taken, so the repetition carries no information. It only leaves room for one copy to change a name or drop a check while the other does not.

I want to check both flags straight after reader.endObject(), before mask is looked at. A bare elvis with a throw is enough: both are local variables, so Kotlin smart-casts them to non-null afterwards and the two argument lists can take them by name. A small helper that returns the flag or throws would shorten the expressions, but both paths would still have to call it, and forgetting a call would still be possible. Merging the two construction paths would go further than the duplication calls for, because they differ for a real reason, namely whether validSince was read.

Take an object with both flags true and validSince 5. Mask is 0xFFFFFFEF, so the direct call runs and receives true and true, today and afterwards. Now take an object holding only chat_enabled as true. The comparison with 0xFFFFFFEF fails, and today the missing chat_readonly is discovered while the arguments of the second path are evaluated. With the shared check the same Util.missingProperty call, with "chatReadonly" and "chat_readonly", throws before either path is chosen. The reader has already passed endObject() in both versions, so the position it can report should be the same.

Order matters when both flags are absent. Arguments are evaluated from left to right, so chat_enabled is the one reported at present, and I keep its check first for that reason. The property names stay exactly as they are, including the "chatReadonly" spelling that differs from the local chatReadOnly, since they are handed to the exception. One detail does shift: on the second path, whatever is done to obtain the constructor probably happens before its arguments are evaluated, so an object lacking a flag will now fail before that work starts. The exception is still the missing-property one unless obtaining the constructor would itself have failed, which I do not consider behaviour worth preserving.

A test should cover each flag missing, both with and without validSince, and expect the same missing-property failure on either side. It should also pin that chat_enabled is reported when both are absent, and that an explicit false is accepted, because the check is against null and not against the value. Two complete objects, one with validSince and one without, would confirm that both flags still reach the result in the right order.

@@ -96,6 +96,11 @@
         }
         reader.endObject()
 
+        // Both chat flags are required whichever constructor is used below. When both are missing,
+        // chat_enabled is the one reported.
+        chatEnabled ?: throw Util.missingProperty("chatEnabled", "chat_enabled", reader)
+        chatReadOnly ?: throw Util.missingProperty("chatReadonly", "chat_readonly", reader)
+
         // Only the validSince bit was cleared, so every argument is known and the ordinary
         // constructor can be used without reflection.
         if (mask == 0xFFFFFFEF.toInt()) {
@@ -105,12 +110,8 @@
                 sessionToken,
                 primaryGroup,
                 validSince,
-                chatEnabled ?: throw Util.missingProperty("chatEnabled", "chat_enabled", reader),
-                chatReadOnly ?: throw Util.missingProperty(
-                    "chatReadonly",
-                    "chat_readonly",
-                    reader
-                ),
+                chatEnabled,
+                chatReadOnly,
             )
         } else {
             // The parameter list is the seven field types followed by the mask and a marker, which
@@ -138,8 +139,8 @@
                 sessionToken,
                 primaryGroup,
                 validSince,
-                chatEnabled ?: throw Util.missingProperty("chatEnabled", "chat_enabled", reader),
-                chatReadOnly ?: throw Util.missingProperty("chatReadonly", "chat_readonly", reader),
+                chatEnabled,
+                chatReadOnly,
                 mask,
                 null,
             )
